Config classes can only hold single child configs. A public field that is an array of configs, such as a row of icons or a list of third-party login buttons, is silently skipped by both the JSON parse and the screen scaling. Its entries never get their values from the layout JSON and are never resized for the screen. That contradicts the promise that subclasses just declare public fields and both passes pick them up. Config arrays should be filled from JSON arrays and scaled like single child configs. Malformed entries should fail the parse the same way other type errors do.

Both reflective passes walk `getClass().getFields()` and dispatch on the field type. In `parseJson` the branches cover `int`, `boolean`, `String` and any type assignable to `BaseConfig`. In `adapt` the branches cover `int` fields whose name ends in a size-like word, and non-null `BaseConfig` children. A field declared as `ImageConfig[]` or `TextConfig[]` matches none of these. `BaseConfig.class.isAssignableFrom` is false for an array class, so the loop falls through and does nothing. A JSON key of the same name is ignored without any log, and the entries are never scaled.

That is a real gap for this file's own job. The header comment claims that subclasses only add public fields and both passes pick them up automatically. Layouts with a variable number of similar items, such as a row of third-party login entries or a strip of images, naturally want an array. Today a subclass author has two bad choices: declare a fixed number of named child fields, or parse and scale the array by hand. Hand scaling would easily drift from the `Math.max(1, Math.round(value * scale))` rule used here.

I want one extra branch in each pass, keyed on `type.isArray()` combined with `BaseConfig.class.isAssignableFrom(type.getComponentType())`. Primitive arrays such as `int[]` have `int.class` as component type, so they stay ignored as before. Nothing else changes meaning, because the existing branches never matched arrays.

For parsing, the key question is how a JSON array relates to an array the target already holds. The single-child branch updates an existing child in place and only constructs one when it is null. That lets defaults set in code survive a JSON object that overrides only a few keys. I keep the same spirit per index. The resulting array has exactly the length of the JSON array. An element at index i is reused and overwritten in place when the current array has a non-null entry there. Otherwise it is created through the component type's no-arg constructor, the same way missing children are created today. Making the JSON length authoritative is the only sensible choice: it lets a layout shrink a default list, and an empty JSON array clears it. A key absent from the JSON still leaves the field untouched, because the `!json.has(name)` check stays in front of every branch.

The work goes into a small private helper taking the `JSONArray`, the current value and the component type. It builds the new array with `java.lang.reflect.Array.newInstance`. Reading and writing go through `Array.getLength`, `Array.get` and `Array.set`, so no generic casts are needed. The field is assigned only after every element parses, so a failure never leaves a half-built array in the field. Reused elements may already have been partly overwritten by then. That matches what the `parseJson` Javadoc already admits about the target being partially overwritten on failure.

Errors follow the existing contract. `json.getJSONArray(name)` throws when the value is not an array. `array.getJSONObject(i)` throws when an entry is not an object. `newInstance` throws for an inaccessible or abstract component type. All of these propagate out of the helper, which declares `throws Exception`, into the surrounding catch. That catch logs "配置解析失败" and returns null. A nested `parseJson` that returns null makes the helper return null, and the caller then returns null, mirroring the single-child branch.

For scaling, `adapt` gets a branch that fetches the array when it is non-null, walks it and calls `adapt` on each non-null element with the same scale. Null entries can only appear in arrays built in code, since parsing never produces them, and they are skipped just as null children are. The existing guard against scaling values of 0 or less carries over unchanged, because it lives in the int branch that each element passes through.

One edge case deserves a sentence. If code puts the same instance at two indices, or shares it with a single child field, it gets scaled twice. That is the same hazard shared single children already have, and I do not try to detect it here; doing so would be a separate concern. Parsing never creates such sharing, because each new element comes from its own `newInstance` call.

A worked example: the target holds `icons = [a]` with `a.width = 10`, and the JSON is {"icons":[{"height":20},{"width":30}]}. Today `icons` stays `[a]`, `a.height` stays 0 and the second entry never exists. With the change, `icons` becomes a two-element array: `a` itself, now width 10 and height 20, followed by a fresh instance with width 30. Then `resolutionAdapt` runs on a 720x1280 screen, where the scale is 720 / 480 = 1.5. Today those fields are untouched. Afterwards `a` has width 15 and height 30, and the new entry has width 45. If the JSON were {"icons":[5]}, `getJSONObject(0)` throws, the error is logged and `parseJson` returns null, while `icons` keeps its old value.

Two new imports are needed, `java.lang.reflect.Array` and `org.json.JSONArray`, both from libraries the file already relies on. The header comment, the `parseJson` Javadoc and the `resolutionAdapt` Javadoc all describe recursion into child configs only. I will update each to mention arrays, so none of them becomes misleading. No public signature changes. Callers such as the login widget that read `width`, `leftMargin`, `bgColor` and friends see exactly what they saw before. Existing subclasses gain behaviour only if they declare array fields, which today do nothing at all.

Tests should pin down several cases. A JSON array longer than the existing array appends fresh instances. A shorter one truncates. Existing entries keep fields the JSON does not mention. A non-object entry makes `parseJson` return null and leaves the field's previous array in place. A non-array value under an array-typed key also returns null. `resolutionAdapt` scales every element, leaves -1 and 0 alone inside elements, and tolerates a null array and null entries. A regression check that `int[]` fields are still ignored by both passes also belongs there.

I considered a generic `List<? extends BaseConfig>` field instead of arrays. Reading the element type would mean inspecting `getGenericType()` and parameterized types. That is more fragile, and the reflection here is otherwise purely class-based. Arrays carry their component type at runtime, so they fit the existing dispatch with no guessing.

@@ -1,14 +1,17 @@
 /*
  * Public fields describe a widget's size, margins, padding and background. parseJson fills them by
- * reflection from JSON and recurses into fields that are themselves configs. resolutionAdapt then
+ * reflection from JSON and recurses into fields that are themselves configs or arrays of configs,
+ * the latter read from JSON arrays. resolutionAdapt then
  * scales the size-like ints from the 480 px design to the screen. Subclasses only add public
  * fields, and both passes pick them up automatically.
  */
 package cn.uc.gamesdk.core.widget.config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import android.util.DisplayMetrics;
@@ -38,6 +41,7 @@
 
 	/**
 	 * 用 json 中同名的值覆盖 target 的字段，json 没有的字段保持原值；子配置按同样的方式逐层覆盖。
+	 * 配置数组由 json 数组重建，长度以 json 为准，同下标的已有元素原地覆盖，其余新建。
 	 * 
 	 * @return target，值的类型不对时为 null（此时 target 可能已被部分覆盖）
 	 */
@@ -68,6 +72,15 @@
 					if (parseJson(json.getJSONObject(name), child) == null) {
 						return null;
 					}
+				} else if (type.isArray() && BaseConfig.class.isAssignableFrom(type.getComponentType())) {
+					// A config array is rebuilt to the length of the json array. Elements at the same
+					// index are updated in place, new ones come from the no-arg constructor. The field
+					// is only assigned once every element has been parsed.
+					Object array = parseArray(json.getJSONArray(name), field.get(target), type.getComponentType());
+					if (array == null) {
+						return null;
+					}
+					field.set(target, array);
 				}
 			}
 			return target;
@@ -78,7 +91,28 @@
 	}
 
 	/**
-	 * 把大小、边距、内边距和字号（包括各子配置的）按当前屏幕短边与设计稿的比例换算，正值才换算。
+	 * 按 json 数组生成新的配置数组：长度以 json 为准，current 中同下标的非空元素原地覆盖，其余用无参构造新建。
+	 * 
+	 * @return 新数组，某个元素解析失败时为 null；元素不是对象时抛出异常
+	 */
+	private Object parseArray(JSONArray array, Object current, Class<?> componentType) throws Exception {
+		int oldLength = current == null ? 0 : Array.getLength(current);
+		Object result = Array.newInstance(componentType, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			BaseConfig element = i < oldLength ? (BaseConfig) Array.get(current, i) : null;
+			if (element == null) {
+				element = (BaseConfig) componentType.newInstance();
+			}
+			if (parseJson(array.getJSONObject(i), element) == null) {
+				return null;
+			}
+			Array.set(result, i, element);
+		}
+		return result;
+	}
+
+	/**
+	 * 把大小、边距、内边距和字号（包括各子配置及配置数组中各元素的）按当前屏幕短边与设计稿的比例换算，正值才换算。
 	 */
 	public void resolutionAdapt() {
 		DisplayMetrics dm = SdkGlobals.context.getResources().getDisplayMetrics();
@@ -105,6 +139,17 @@
 					}
 				} else if (BaseConfig.class.isAssignableFrom(field.getType()) && field.get(config) != null) {
 					adapt((BaseConfig) field.get(config), scale);
+				} else if (field.getType().isArray()
+						&& BaseConfig.class.isAssignableFrom(field.getType().getComponentType())
+						&& field.get(config) != null) {
+					// Every non-null element of a config array is scaled like a single child config.
+					Object array = field.get(config);
+					for (int i = 0; i < Array.getLength(array); i++) {
+						BaseConfig element = (BaseConfig) Array.get(array, i);
+						if (element != null) {
+							adapt(element, scale);
+						}
+					}
 				}
 			}
 		} catch (IllegalAccessException e) {
